When a custom article is added, the name check in the add dialog is inconsistent about blank characters. Only ordinary spaces and newlines count as blank, so a name made of tabs or full-width spaces is accepted. Padding at either end is kept, so " 静夜思" is stored next to an existing "静夜思" as if it were a different name, and that padding also counts toward the 20-character limit. Names should be judged and stored without blank characters at their ends, and uniqueness should hold under that same rule.

The add handler in the catalog screen reads the dialog text as typed and uses that raw string for every step. The emptiness test strips every ordinary space and every newline from the string and compares the result to an empty string. The length test compares the untouched string's length against 20. The duplicate test asks Db for rows whose name equals the raw string within the current type. The raw string is then handed on through ConstantsResource.name to AddContentActivity.

Because the emptiness test only knows two characters, anything else that looks blank gets through. A tab or a run of tabs is treated as a real name. So is a full-width space, which Chinese input methods produce readily and which this screen is very likely to see. The existing comment already notes that tabs are not stripped. This is a weakness users will run into, not a deliberate choice.

The uniqueness problem is the more visible one. The lookup is an exact match on the name column. A user who accidentally types a trailing space, or pastes a name with a tab at the end, bypasses the "存在相同名称" check completely. The catalog then shows two rows that look identical. The padding is also counted by the length test. Twenty visible characters plus one stray space are rejected with "名称不能超过20个字" even though the user typed exactly twenty characters.

I want one notion of the name, used everywhere: the dialog text with blank characters removed from both ends. Blank characters inside the name stay as they are. A title like "春 晓" is legitimate, and the old test also accepted it, since removing the inner space still left text. The emptiness test becomes "nothing left after trimming". The length test and the duplicate test run on the trimmed name, and the trimmed name is what goes into ConstantsResource.name.

String.trim is the tool the code most obviously suggests, but it only drops characters up to U+0020. It leaves the full-width space and the no-break space in place, which would keep the main real-world case broken. Character.isWhitespace covers tabs, newlines and the full-width space, but not the no-break variants. Character.isSpaceChar covers those. A character counts as blank if either method accepts it, so I add a small static normalizeName that walks inward from both ends with that test. It stays in this class because only the add dialog needs it. I leave the null case out of normalizeName on purpose. The dialog text comes from getText().toString(), which is never null, and the one other caller checks for null before calling it.

For uniqueness, keeping the exact-match query and passing it the trimmed name would be the smallest step. It would still miss rows saved earlier with padding. A stored " 静夜思" would not match a new "静夜思", and the user would again get a visually duplicate row. So the new isNameFree loads the rows of the current type with the same Db.where("type = ?", ...) call that setData already uses, trims each stored name the same way, and compares. A row with a null name is skipped. The existing behaviour where a null query result counts as a duplicate is kept, because the comment documents it. That avoids changing what the user sees when the query fails. Loading one type's rows is the same work setData does on every resume, so the cost is not a concern.

Here are some inputs under the present lines. "\t\t" strips to "\t\t", which is not empty, so it passes. Its length is 2, and it is accepted as a name of two tabs. " 静夜思\t" also passes the emptiness test, has length 5, finds no exact match even when "静夜思" exists, and is saved with its padding. A single full-width space is accepted as a one-character name. Twenty Chinese characters followed by two spaces have length 22 and are rejected as too long.

Under the new lines, "\t\t" and the lone full-width space both trim to nothing and get the empty-name toast with the dialog left open. " 静夜思\t" trims to "静夜思", matches the existing row after that row's own name is trimmed, and gets the duplicate toast. The twenty-character name with trailing spaces trims to exactly twenty characters. It passes, and it is stored without the spaces.

What a caller notices is ConstantsResource.name. When AddContentActivity starts from this dialog it now always receives the trimmed name, never one with padding. Names that were already clean arrive exactly as before. The three toast texts, the dialog result codes 1 and 3, and the order of the checks stay the same. The length limit is still measured with String.length, so I am not changing how characters outside the basic plane are counted. That is a separate question from blank handling.

The class header promises that the add button collects a unique name. I reword it to say unique once blank characters at its ends are ignored, so the comment matches the new rule. The comment above the emptiness test currently says tabs are not stripped, which will no longer be true, so it gets rewritten. The comment above the duplicate test gains the note about padded names saved earlier. It keeps the remark about null query results and the hand-off through ConstantsResource.name.

Other parts of the screen need nothing. setData, the scroll logic and the back handling do not touch names. The catalog test that calls add with a null view only opens the dialog, and its later assertions on list sizes and names are unaffected. The static list that other screens read is still filled only by setData.

A test should pin down several cases. Tab-only and full-width-space-only input both produce the empty-name toast and leave ConstantsResource.name untouched. A name padded on both ends is stored trimmed. A padded name that equals an existing row after trimming is refused as a duplicate, and so is a clean name whose existing twin was saved with padding. Twenty characters plus trailing blanks are accepted. Inner spaces survive unchanged.

@@ -3,7 +3,7 @@
  * onCreate only wires the views and sets the title. Rows are loaded by setData, which onResume
  * calls, so the list is rebuilt whenever the screen returns to the front, for example after
  * AddContentActivity or a typing session. For the custom-article type, an add button first
- * collects a unique name.
+ * collects a name that is unique once blank characters at its ends are ignored.
  */
 package com.talvirio.pinyin.app;
 
@@ -90,10 +90,12 @@
                 if (confirm == 1 || confirm == 3) {
                     dialog.dismiss();
                 } else {
-                    String name = editText.getText().toString();
-                    // A name made only of spaces and newlines counts as empty, though tabs are not
-                    // stripped. Returning after the toast keeps the dialog open.
-                    if (name.replaceAll(" ","").replaceAll("\n","").equals("")){
+                    // Blank characters at either end, tabs and full-width spaces included, are
+                    // dropped before any check, so a name made only of them counts as empty and
+                    // the stored name carries no invisible padding. Blanks inside the name stay.
+                    // Returning after the toast keeps the dialog open.
+                    String name = normalizeName(editText.getText().toString());
+                    if (name.isEmpty()){
                         Utils.setToast("名称不能为空，请重填",context);
                         return;
                     }
@@ -101,11 +103,11 @@
                         Utils.setToast("名称不能超过20个字，请重填",context);
                         return;
                     }
-                    // The name must be unique within this type; it then reaches AddContentActivity
-                    // through ConstantsResource.name. A null query result also ends in the
-                    // duplicate message.
-                    List<TypingData> list1 = Db.where("name = ? and type = ?",name,ConstantsResource.type).find(TypingData.class);
-                    if (list1!=null && list1.isEmpty()){
+                    // The trimmed name must be unique within this type, also against names saved
+                    // earlier with padding; it then reaches AddContentActivity through
+                    // ConstantsResource.name. A null query result also ends in the duplicate
+                    // message.
+                    if (isNameFree(name)){
                         ConstantsResource.name = name;
                         context.startActivity(new Intent(context,AddContentActivity.class));
                         dialog.dismiss();
@@ -118,6 +120,46 @@
     }
 
     /**
+     * True when no typing text of the current type already carries this name once blank
+     * characters at the ends of the stored name are ignored. A null query result counts as taken.
+     */
+    private boolean isNameFree(String name) {
+        List<TypingData> sameType = Db.where("type = ?", ConstantsResource.type).find(TypingData.class);
+        if (sameType == null) {
+            return false;
+        }
+        for (TypingData data : sameType) {
+            if (data == null || data.getName() == null) {
+                continue;
+            }
+            if (name.equals(normalizeName(data.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops blank characters from both ends of a name: everything Character.isWhitespace accepts
+     * plus space characters such as the no-break spaces, which String.trim also leaves in place.
+     */
+    private static String normalizeName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Builds a new adapter on every call. For "国内" only the range selectedBook..selectedChapter of
      * the query result is kept, and maxIndex is the count actually shown.
      */
